The personal-center page is harder to read than what it does warrants. Five lifecycle overrides only call super and add nothing. The back-key handling is a switch with a single real case and oddly indented lines. Fragment creation, argument setup and the transaction are packed into one method, and the argument key is an inline literal. Please simplify the activity so its real work stands out: entry animation, fragment setup, NASLib init, intent forwarding and back handling. Keep everything it does today unchanged, including the argument key and value the fragment receives, both animations, and the return values of the key handling.

This activity does little. In onCreate it sets the content_frame layout, plays the push_left_in/push_still transition and calls addFragment. onStart initialises NASLib before calling super. onNewIntent passes the intent to the fragment, and onKeyDown gives the fragment first claim on back. The rest of the body is noise.

The clearest noise is the run of onResume, onRestart, onPause, onStop and onDestroy. Each only calls the matching super method, and the comment above them says so. Removing all five changes nothing at runtime, because the lifecycle dispatch then reaches the BaseActivity implementations directly, which is where the overrides were forwarding anyway. The comment that describes them goes too, since it would no longer describe anything. The activity is started by plain class name from a launcher utility and from a screen test through a launch helper with an empty Intent. Neither depends on these overrides being declared here, so both still get the same activity with the same behaviour.

Next is onKeyDown. A switch on keyCode with one case and a default is really an if. The body is also indented by seven spaces, out of step with the rest of the file. I want to turn it into an early return for non-back keys, followed by the back logic at normal indentation. Both branches must keep their exact semantics. If the fragment is non-null and isBackIntercepted returns true, the method returns whatever handleKeyBack returns, unchanged. Otherwise it calls finish, then overridePendingTransition with push_still and push_right_out in that order, and returns true. Any other key returns super.onKeyDown(keyCode, event).

Two examples. Press back while the fragment exists and does not intercept. Today the switch matches KEYCODE_BACK, skips the fragment branch, finishes with the slide-out animation and returns true. After the rewrite, keyCode equals KEYCODE_BACK, so the early return does not fire, the interception check is false, and the same finish, transition and true follow. Press KEYCODE_MENU. Today it falls to default and returns super.onKeyDown. After the rewrite, keyCode differs from KEYCODE_BACK and the early return delivers the same super.onKeyDown result. Now back with an intercepting fragment: in both versions handleKeyBack's result is returned directly and finish is not called.

I considered pulling finish plus the exit transition into a helper, or overriding finish itself to play the slide-out. Overriding finish is wrong here. Any other code that finishes this activity, for example the fragment through its host, would suddenly get the push_right_out animation, and that is a visible change. A helper used from exactly one place just adds a name to read, so the two calls stay inline next to the comment that explains them.

addFragment currently mixes two concerns. It builds a UserFragment and its argument Bundle, then it opens a FragmentTransaction, adds and commits. I want to separate these. A small static method builds the fragment with its arguments already set. addFragment stores the result in userFragment and runs the transaction as one chained beginTransaction().add(...).commit() call. That chain is ordinary support-library usage and removes the local transaction variable. Without that variable, the FragmentTransaction import is unused and should go, or the file carries a dead import.

The argument key "user_is_page" is a string literal in the middle of setup code. UserFragment almost certainly reads it under the same key, so the value must stay exactly "user_is_page". Moving it into a private static final constant gives the key a name and a short comment about what it signals, without touching what is stored. The flag is still put as a boolean true, and setArguments is still called before the fragment goes into any transaction. The existing comment about arguments needing to be in place before attachment moves to the builder method, where it remains true.

The field comment on userFragment says it is set in addFragment during onCreate and that null checks guard the forwarding methods. Both remain true. The assignment still happens in addFragment, and onNewIntent and onKeyDown keep their null checks. The file header is also still accurate: content_frame layout, slide-in animation, fragment added with a user_is_page flag, NASLib initialised on each onStart, new intents forwarded, back handled by the fragment first or by finishing with a slide-out.

One thing I am deliberately leaving alone is that addFragment runs even when savedInstanceState is non-null. After a configuration change the fragment manager probably restores the old fragment, and a second one gets added on top. That is a behavioural question, not a simplification, and fixing it would change what users see on rotation. It belongs in its own change. The NASLib.init call ahead of super.onStart also stays where it is, since its ordering is documented in the comment.

For tests, the existing screen test launches the activity with an empty Intent, and that should keep passing. I would add checks that pin the preserved behaviour. After launch, the fragment in content_frame is a UserFragment whose arguments hold user_is_page as true. A non-back key returns the super result. Back with a non-intercepting fragment returns true and finishes the activity. Together these cover the three areas being reshaped.

Overall the class shrinks by more than twenty lines of forwarding boilerplate. onKeyDown reads top to bottom without a switch, and fragment construction is separate from the transaction. No caller-visible behaviour moves: the same animations, the same argument contract with the fragment, and the same key-handling return values.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.sina.sinaraider.appsearchlib.NASLib;
@@ -19,6 +18,11 @@
  * 个人中心调用的页面
  */
 public class OwnerUserActivity extends BaseActivity {
+
+    /**
+     * Argument key that tells UserFragment it runs as a standalone page rather than as a tab.
+     */
+    private static final String ARG_USER_IS_PAGE = "user_is_page";
 
     /**
      * Set in addFragment during onCreate; null checks guard the forwarding methods.
@@ -35,15 +39,22 @@
 
     /** 1.设置content_frame,添加fragment*/
     private void addFragment() {
-        userFragment = new UserFragment();
-        Bundle dataBundle = new Bundle();
-        // The flag is stored under the key user_is_page and set before the transaction. Fragment
-        // arguments have to be in place before the fragment is attached.
-        dataBundle.putBoolean("user_is_page", true);
-        userFragment.setArguments(dataBundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_frame, userFragment);
-        transaction.commit();
+        userFragment = createUserFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_frame, userFragment)
+                .commit();
+    }
+
+    /**
+     * Builds the fragment with the page flag already set. Fragment arguments have to be in place
+     * before the fragment is attached.
+     */
+    private static UserFragment createUserFragment() {
+        UserFragment fragment = new UserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USER_IS_PAGE, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,34 +62,6 @@
         // Runs before super.onStart, and again on every start, not only on first creation.
         NASLib.init(getApplicationContext());
         super.onStart();
-    }
-
-    /**
-     * This lifecycle override and the ones after it only call super and add no behaviour.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -91,19 +74,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-       switch (keyCode) {
-           case KeyEvent.KEYCODE_BACK:
-               // The fragment gets the first chance, and its handleKeyBack result is returned
-               // directly.
-               if(userFragment != null && userFragment.isBackIntercepted()){
-                   return userFragment.handleKeyBack(keyCode, event);
-               }
-               // When the fragment does not intercept, the page closes with the slide-out
-               // animation and back is reported as consumed.
-               finish();
-               overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
-               return true;
-           default: return super.onKeyDown(keyCode, event);
-       }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The fragment gets the first chance, and its handleKeyBack result is returned directly.
+        if (userFragment != null && userFragment.isBackIntercepted()) {
+            return userFragment.handleKeyBack(keyCode, event);
+        }
+        // When the fragment does not intercept, the page closes with the slide-out animation and
+        // back is reported as consumed.
+        finish();
+        overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+        return true;
     }
 }
